The action-bar advertisement always runs every two seconds for everyone on the server. Server owners cannot switch it off or slow it down without rebuilding the plugin. They want config.yml settings for both. Servers that set nothing should behave exactly as they do today.

Today onEnable always schedules the repeating Runnable. It uses no first delay and a fixed period of 20 * 2L ticks, which is 40 ticks. On each run every online player gets a random number from 0 to 9, and 0 to 3 send one of the advertisement lines through Actionbar. There is no way to control any of this. A lobby that does not want the advertisement, or finds it too frequent, has to change the code.

The plugin already extends JavaPlugin, so getConfig() is available without new imports. It reads the plugin's config.yml, and when that file is missing it gives an empty configuration. I read two keys with defaults. Actionbar.Enabled is a boolean that defaults to true. Actionbar.Interval is a number of seconds that defaults to 2. The scheduling call goes inside an if on the enabled flag, and the period becomes 20 * interval. The scheduler is already indented one level deeper than the rest of onEnable, so wrapping it fits without moving the Runnable body. I do not write defaults back with saveConfig. Var.cfg probably has its own file handling, and I do not want this plugin rewriting a config file behind other code.

The interval is clamped with Math.max(1L, ...). This keeps zero or negative values from producing a period the scheduler would treat as every tick or reject. The startup println stays outside the if, so the success message still appears when the broadcast is off. onDisable and the command and listener registration are not touched.

Three comments would become false, so they change too. The class header says a broadcast is always started. The period comment hardcodes 40 ticks. The frequency comment says "roughly once every five seconds", which now holds only at the default interval.

A test should pin down these cases. With no keys set, the interval is 2 and the period is 40 ticks, as now. With Actionbar.Interval: 5, the period is 100 ticks. With Actionbar.Interval: 0, the clamp gives 1 and 20 ticks. With Actionbar.Enabled: false, no task is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable stores the instance in both static fields, binds five commands to
- * their executors, registers the listeners and the BungeeCord outgoing channel, then starts a
- * repeating action-bar broadcast. onDisable sends every online player to the configured
+ * their executors, registers the listeners and the BungeeCord outgoing channel, then, unless
+ * Actionbar.Enabled in config.yml is false, starts a repeating action-bar broadcast whose period
+ * comes from Actionbar.Interval. onDisable sends every online player to the configured
  * Lobby.Spawn. Other classes reach the running plugin through the static plugin field or
  * getplugin(), and both are null until onEnable has run.
  */
@@ -60,8 +61,12 @@
 	instance = this;
 	registerCommands();
 	registerEvents();	
-		// The period is 20 * 2 = 40 ticks, about two seconds at the normal 20 ticks per second,
-		// with no first delay.
+	// Actionbar.Enabled switches the broadcast off, Actionbar.Interval sets the seconds between
+	// runs (at least 1). Without these keys it runs every 2 seconds as before.
+	long interval = Math.max(1L, getConfig().getLong("Actionbar.Interval", 2L));
+	if(getConfig().getBoolean("Actionbar.Enabled", true)){
+		// The period is 20 * interval ticks, 40 ticks for the default of 2 seconds at the normal
+		// 20 ticks per second, with no first delay.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
@@ -69,7 +74,7 @@
 				for(Player p : Bukkit.getOnlinePlayers()){
 					// Each player draws a number from 0 to 9 on every run. Only 0 to 3 send a
 					// message, so a player gets one on about 4 of every 10 runs, roughly once
-					// every five seconds on average.
+					// every five seconds on average at the default interval.
 					int i = new Random().nextInt(10);
 					if(i ==0){
 						new Actionbar(Var.pr+ "§eKommt alle auf lobby.example  #EigenWerbungStinkt xD  SomePlayer").sendToPlayer(p);
@@ -85,7 +90,8 @@
 					}
 				}
 			}
-		}, 0, 20 *2L);
+		}, 0, 20 * interval);
+	}
 	
 	
 	System.out.println("[Lobby] Das System wurde erfolgreich aktivert!");
